In the letter-matching game a child puts a finger on a start letter and drags to the matching picture, but nothing appears on screen while the finger moves. A line shows up only after lifting, black for a correct match and sometimes red for a miss. Young players get no feedback that their stroke was picked up at all.

While a stroke that began on the active start point is in progress, the view should show a clear, temporary guide line from where the touch started to the finger. It should snap onto the answer when the finger is over it. It should disappear when the finger lifts, when the gesture is cancelled, or when the board resets. Scoring and the finished lines must stay exactly as they are.

At the moment a stroke has three handlers, and only two of them do anything. `onTouchDown` calls `isNearStart`, which records the raw touch position in `startX` and `startY`, and then sets `drawing` from its result. If the down touch is not also inside the answer square, it builds a line into `currentOp.path` and then resets it right away, and a comment says so. `onTouchMove` has an empty body. `onDraw` forces `currentOp.color` to `Color.TRANSPARENT` before drawing it. So during the whole drag the only things on the canvas are the finished black and red ops in `completedOps`. The gap is plain in the code: `previewPaths` exists and `onTouchDown` clears it, but nothing ever fills it or draws it.

The feature I want is a rubber-band guide line. It runs from `(startX, startY)` to the finger while `drawing` is true. It is rebuilt on every move event and wiped on lift. I'll keep it entirely apart from `completedOps` and `currentOp`. `currentOp` is the template that the touch handlers copy into finished lines. `onDraw` also rewrites its color every frame. Putting the preview into it would couple a throwaway visual to the scoring path. `previewPaths` already has the right shape: a list of `Path` that can be cleared and drawn on its own. So I'll use it, holding at most one path.

The preview needs its own paint. `drawOp` mutates the shared `paint`, setting color and stroke width from each op, so whatever it was last set to carries into the next draw. Drawing the preview with that paint would give it the color of whichever op happened to be drawn last. I'll add a dedicated `previewPaint`, set up in `init` next to `highlightPaint`: anti-aliased, `STROKE` style, round join and cap, gray, 4dp wide. It gets a dashed `DashPathEffect` of 12dp on and 8dp off. The dash makes it read as a guide and not as a finished line, and it can't be confused with the solid 20px black or red ops. That needs one new import, `android.graphics.DashPathEffect`, from the graphics package the file already uses. `init` runs in all three constructors and already calls `dpToPx` for `hitRadius`, so the dp sizes resolve there the same way.

In `onTouchMove` I do nothing unless `drawing` is true. Only a stroke that `isNearStart` accepted gets a preview. That already covers the cases where no line should appear. When the static `state` is 3, `isNearStart` returns false. When the point's entry in `pointStates` is 0, meaning the line is done, it also returns false. In both cases `drawing` stays false. The preview end is the finger position clamped to `0..getWidth()` and `0..getHeight()`, so a drag past the edge keeps the line touching the border and doesn't shoot off-canvas.

When the finger is inside the answer square, the preview end snaps to the answer point itself. That mirrors what `onTouchUp` will draw: on success it draws from `(startX, startY)` to `(endX, endY)`, and `isNearEnd` has set those to the answer point. So the guide shows the exact line a lift there will produce. I deliberately don't call `isNearEnd` from the move handler. It writes `endX` and `endY` as a side effect. The red-line branch in `onTouchUp` tests `endY != 0 || endX != 0`, so setting them during a drag would change when red lines appear. Instead I add two small side-effect-free helpers. `getAnswerPoint` repeats the lookup that `isNearEnd` does: `points.get`, `indexOf`, then `answerPointMap.get(String.valueOf(...))`. `isInsideSquare` applies the same strict square test with `hitRadius` on both axes. A third helper, `clamp`, handles the edges.

I could refactor `isNearEnd` to use these helpers, but I'll leave it as it is. Its behaviour and side effects are what scoring depends on, and this feature shouldn't move them.

Here is a concrete case, taking `hitRadius` as 60 px (as the `isNearStart` comment does), a start point at (100, 100) and an answer point at (400, 500). A down at (110, 95) passes `isNearStart`, so `startX` is 110 and `startY` is 95. It fails `isNearEnd`. A move to (300, 300) today draws nothing. With the change, `previewPaths` holds one path from (110, 95) to (300, 300). A move to (420, 480) is inside the answer square, since 340 < 420 < 460 and 440 < 480 < 560. The preview becomes (110, 95) to (400, 500). Lifting there clears the preview and records the same black line from (110, 95) to (400, 500) that is recorded today. A move to (-20, 300) gives a preview ending at (0, 300).

Clearing has to happen everywhere a stroke can end. `onTouchUp` clears `previewPaths` first thing, before either branch. The success line, the red miss line and the no-line cases therefore all leave no guide behind. `onTouchEvent` always calls `invalidate()` after the up handler, so the guide vanishes in the same frame.

`reset()` also clears `previewPaths`. It is what the delayed round reset calls, and its comment needs mending so it lists the preview alongside finished and undone lines.

`ACTION_CANCEL` currently falls into `default` and does nothing. With a visible guide that matters: a cancelled gesture, such as a parent view taking over the touch, would leave a dashed line frozen on screen. I'll handle cancel by clearing the preview, resetting `currentOp.path`, setting `drawing` to false and invalidating. Setting `drawing` to false there changes no outcome, because the next `onTouchDown` sets it again anyway.

In `onDraw`, the preview paths are drawn onto `drawCanvas` after `drawOp(drawCanvas, currentOp)`. They sit above the finished lines and then reach the screen through the existing `canvas.drawBitmap(bitmap, 0, 0, null)`. The earlier `CLEAR` of `drawCanvas` each frame means the previous preview is always erased, so rebuilding a single path per move is enough. `onTouchEvent` already invalidates after every `ACTION_MOVE`, so nothing extra is needed to trigger redraws.

On the edge cases: `answerPointMap.get` may return null for a key that isn't mapped. `isNearEnd` would fail on that at lift anyway. In the move handler I guard with a null check and just skip snapping, so dragging never crashes before the lift. There is also the case where the down touch lands in both squares. There `onTouchDown` records a black line at once but leaves `drawing` true, so a following drag shows a guide. That guide disappears on lift, and the lift itself behaves exactly as it does now.

The comment in `onTouchDown` that says `onTouchMove` is empty and no trail is drawn becomes false. I'll rewrite it to say the finger is followed by the preview from `onTouchMove`, while `currentOp` still holds nothing during the stroke.

No public method changes signature. `setPoints`, `setImageIndex`, `undo` and the static `pathCompleted` behave as before, so the activity's calls and the test's `new ConnectDotsView_new(match, match)` followed by `setPoints` keep working.

A test should pin down four things. After a down near a start point and a move, exactly one preview path exists, and its end equals the clamped finger position, or the answer point when inside the answer square. After `ACTION_UP` or `ACTION_CANCEL`, and after `reset()`, no preview remains. A move without an accepted start adds no preview. Finally, `completedOps` and `pathCompleted` come out the same as before for the same touch sequence.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -64,6 +65,11 @@
      */
     private List<Integer> pointStates = new ArrayList<>(3);
     private Paint highlightPaint;
+    /**
+     * Dashed guide stroke drawn from the start to the finger while a stroke is in progress. It is
+     * kept apart from paint, because drawOp changes paint's color and width for every op.
+     */
+    private Paint previewPaint;
     private boolean drawing = false;
     MediaPlayer player = null;
     int touchIndex = 0;
@@ -142,7 +148,7 @@
             } else {
                 Log.d("line", "true");
                 // The line is built and then discarded by the reset, so currentOp holds nothing
-                // during the stroke. onTouchMove is empty, so no trail is drawn.
+                // during the stroke. The finger is followed by the preview built in onTouchMove.
                 currentOp.path.lineTo(endX, endY);
 
                 currentOp.path.reset();
@@ -151,15 +157,60 @@
 
     }
 
+    /**
+     * While a stroke that began near the start point is in progress, keeps a single preview line
+     * from the touch-down position to the finger, clamped to the view. Inside the answer square
+     * the preview end snaps to the answer point, where a finished line will end. Nothing here
+     * touches completedOps, endX or endY, so onTouchUp still decides the outcome alone.
+     */
     private void onTouchMove(float x, float y) {
+        if (!drawing) {
+            return;
+        }
+        float previewX = clamp(x, 0, getWidth());
+        float previewY = clamp(y, 0, getHeight());
+        Point answerPoint = getAnswerPoint(getImageIndex());
+        if (answerPoint != null && isInsideSquare(x, y, answerPoint)) {
+            previewX = answerPoint.x;
+            previewY = answerPoint.y;
+        }
+        Path preview = new Path();
+        preview.moveTo(startX, startY);
+        preview.lineTo(previewX, previewY);
+        previewPaths.clear();
+        previewPaths.add(preview);
+    }
+
+    /**
+     * Looks up the answer point for the given start the same way isNearEnd does, without setting
+     * endX or endY.
+     */
+    private Point getAnswerPoint(int imageIndex) {
+        Point point = points.get(imageIndex);
+        int selectedPointIndex = points.indexOf(point);
+        return Match_AlphabetActivity.answerPointMap.get(String.valueOf(selectedPointIndex));
+    }
+
+    /**
+     * The same strict square test as the hit checks, with hitRadius on both axes.
+     */
+    private boolean isInsideSquare(float x, float y, Point point) {
+        return x > point.x - (hitRadius) && x < point.x + (hitRadius)
+                && y > point.y - (hitRadius) && y < point.y + (hitRadius);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * Decides the outcome when the finger lifts. A lift inside the answer square after a started
-     * stroke records the black line, and any other lift goes through the miss checks below.
+     * stroke records the black line, and any other lift goes through the miss checks below. The
+     * preview line is always removed first.
      */
     private void onTouchUp(float x, float y) {
         Log.d("touch_up", "true");
+        previewPaths.clear();
         currentOp.path.reset();
         currentOp.path.moveTo(startX, startY);
         // isNearEnd runs first, so endX and endY are updated on every lift inside the answer
@@ -333,6 +384,13 @@
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setStrokeWidth(10);
+        previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewPaint.setColor(Color.GRAY);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeJoin(Paint.Join.ROUND);
+        previewPaint.setStrokeCap(Paint.Cap.ROUND);
+        previewPaint.setStrokeWidth(dpToPx(4));
+        previewPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(12), dpToPx(8)}, 0));
 
     }
 
@@ -349,12 +407,13 @@
     }
 
     /**
-     * Clears finished and undone lines and empties currentOp's path, leaving pointStates and the
-     * static fields as they are.
+     * Clears finished and undone lines and the preview line and empties currentOp's path, leaving
+     * pointStates and the static fields as they are.
      */
     public void reset() {
         completedOps.clear();
         undoneOps.clear();
+        previewPaths.clear();
         currentOp.reset();
         invalidate();
     }
@@ -394,6 +453,12 @@
 
 
         drawOp(drawCanvas, currentOp);
+
+        // The preview sits above the finished lines and is rebuilt on every move, so the CLEAR
+        // above always removes the previous one.
+        for (Path preview : previewPaths) {
+            drawCanvas.drawPath(preview, previewPaint);
+        }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.LIGHTEN);
 
 
@@ -455,6 +520,13 @@
                 onTouchUp(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture records no line and leaves no preview behind.
+                previewPaths.clear();
+                currentOp.path.reset();
+                drawing = false;
+                invalidate();
+                break;
             default:
                 break;
         }
